On the home screen, tapping a button that opens another screen twice in quick succession starts that screen twice, so the user has to press back twice to get home. A second tap on the same button within about 600 milliseconds of the tap that opened the screen should do nothing at all, including no second analytics event. This should hold for every home button that leads away from the home screen, the store rating page included. The first tap must always work, and buttons that act within the home screen, such as the slide toggle and the to-do actions, must keep responding to every tap.

Today `onClick` copies the index and the fragment into locals and goes straight into the switch. Nothing records that the same listener has just run, so every click delivered to it performs the whole action again. For index 0 that means `galleryLauncher.launch(intent)` followed by `onActivityLaunched()`; the default branch does the same with `exportLauncher` and the settings intent.

Starting another screen is not instantaneous. Until the new activity covers the home screen, the button can still be touched, so a nervous double tap probably delivers two clicks. Each one launches its own intent, and unless the target activities are declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up stacked. `onActivityLaunched()` also runs twice, which is probably not what the fragment expects for one visit.

Not every index should be filtered, though. The class comment on `index` says 3 and 4 both toggle the slide, and someone who taps a toggle twice quickly means to open and close it. The to-do actions under 6, 7 and 8 also work inside the home screen, and adding or saving tasks rapidly is legitimate. So I need a clear split between indices that leave the home screen and indices that stay on it. I list the staying ones, 3, 4, 6, 7 and 8, and let everything else count as opening a screen. That matches the switch, where the default branch takes 11 and any unmatched value and opens settings, so an unexpected index is treated consistently in both places.

The check belongs at the top of `onClick`, before the switch. The alternative is to wrap each launch call, but that repeats the same condition in seven branches and lets whatever precedes the launch run anyway. An ignored tap would then still count as an upgrade click in analytics, for instance. Returning before the switch makes an ignored tap have no effect whatsoever, and it covers the rate intent in case 9, which the existing comment notes is not followed by `onActivityLaunched()`. That comment describes when the call happens, so I extend it to say that an ignored tap does not reach it.

The next question is where the time of the last opening lives. A static field would also catch two different buttons pressed almost together, but it would carry state between unrelated listeners and fragments. Tests in this program build a fresh `HomeClickListener` and call `onClick(null)` once, for index 0 in one and index 2 in another; with shared state, one such click could swallow the other if the clock barely moves between them. An instance field avoids that. Since `HomeFragment` gives each button its own listener, per-instance state is exactly per-button state, which is what is wanted here.

For the clock I use `SystemClock.elapsedRealtime()`, which never jumps when the user or the network changes the wall time. `System.currentTimeMillis()` could step backwards and leave a button dead until the clock catches up. The field starts at a marker of -1 rather than 0, because 0 is a possible reading: under a test clock that starts near zero, a field beginning at 0 would make the very first tap look like a repeat. The check never touches the clicked view, so passing null for it remains harmless.

Take index 0 tapped at 10,000 ms and again at 10,150 ms. At present both clicks reach `galleryLauncher.launch(intent)`, giving two launches and two `onActivityLaunched()` calls. With the check, the first click finds -1, stores 10,000 and goes on; the second computes 150, which is below 600, and returns. A third click at 10,600 computes exactly 600, which is not below the limit, so it launches again. Index 3 tapped at the same first two times toggles twice both before and after, because it never consults the clock.

I only store the time when a tap is accepted. If ignored taps also refreshed it, somebody tapping steadily every 300 ms would keep pushing the window forward and the button would never respond again. Measured from the last accepted tap, the button is unresponsive for 600 ms at most. The cost is that a user who opens a screen, goes back and taps the same button again inside that window has to tap once more, which seems a fair price for so short a span.

The length itself is a judgement. The usual double-tap span on Android is around 300 ms, but a slow device can take longer than that to bring up an activity, so I double it. A named constant keeps it easy to tune.

A test should pin down four things: two immediate clicks on one listener with index 0 launch once; a click 600 ms after the accepted one launches again; two immediate clicks with index 3 toggle twice; and two separate listeners for different indices do not block each other. Advancing the system clock by hand is enough for the timing cases.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.badges.ArchiveMode;
@@ -27,6 +28,17 @@
 // Click handler for the home screen; the index selects which action runs.
 public final class HomeClickListener implements View.OnClickListener {
     /**
+     * Time in milliseconds during which further taps on a button that has just opened a screen are
+     * ignored, so that a double tap does not open the screen twice.
+     */
+    private static final long REOPEN_DELAY_MS = 600L;
+    // Not 0, which the clock itself could return shortly after it starts.
+    private static final long NEVER_OPENED = -1L;
+
+    // Kept per listener, so a tap on one button never blocks another button.
+    private long lastOpenedAt = NEVER_OPENED;
+
+    /**
      * Indices 0 and 1 share the same upgrade flow, and 3 and 4 both toggle the slide. 11, or any
      * value outside 0..10, opens settings.
      */
@@ -42,6 +54,11 @@
     public final void onClick(View view) {
         int i = index;
         HomeFragment this$0 = fragment;
+        // Checked before the switch, so an ignored tap has no effect at all, analytics included.
+        if (opensScreen(i) && isRepeatedTap()) {
+            return;
+        }
+
         switch (i) {
             case 0:
                 int DEFAULT_FLAG = HomeFragment.DEFAULT_FLAG;
@@ -62,7 +79,8 @@
                 // the callback that launcher was registered with on the fragment.
                 this$0.galleryLauncher.launch(intent);
                 // Called after each launcher-based start here (cases 0, 1, 2, 5, 10 and the
-                // default), but not after the rate intent in case 9.
+                // default), but not after the rate intent in case 9. An ignored repeated tap
+                // returns before the switch and does not get here.
                 this$0.onActivityLaunched();
                 break;
             case 1:
@@ -242,4 +260,37 @@
         }
 
     }
+
+    /**
+     * Returns whether the action for the given index leaves the home screen. The slide toggles and
+     * the to-do actions stay on it and must react to every tap; all other values, including those
+     * handled by the default branch of onClick, open another screen.
+     */
+    private static boolean opensScreen(int index) {
+        switch (index) {
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns true if this listener accepted a tap less than REOPEN_DELAY_MS ago. Otherwise the
+     * current tap is accepted and its time is remembered.
+     */
+    private boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenedAt != NEVER_OPENED && now - lastOpenedAt < REOPEN_DELAY_MS) {
+            // The time is left alone, so steady tapping cannot block the button for good.
+            return true;
+        }
+
+        lastOpenedAt = now;
+        return false;
+    }
 }
